When a parameter container cannot be loaded, or a container element is dropped while filtering, the log gives almost no help. The load message appears under another class's logger with a misleading prefix and no reference. The element message omits both the element and the cause. Make these messages identify what failed and why, under the right logger, without changing which elements end up in the result.

Two failure paths here swallow an exception and carry on, so the log is the only trace they leave. In the load path, a ContainerAccessException is reported through the logger of BpStepTypeControl with the prefix getBindingContainer(), although the failing call sits in this class. The exception's text is there, but not the ref that was requested. In the filtering loop, both catch clauses write the same fixed sentence and ignore ex, so a checked CollectionException and a stray RuntimeException look identical and neither points at an element.

For the load message I keep the debug level and the babel message, switch the logger to BpBindingFlyweight, correct the prefix to loadContainer() and add ref. Anyone who has enabled debug output only for BpStepTypeControl to catch this line will have to enable it for BpBindingFlyweight instead. That is a visible change, but it is the point of the exercise. I leave the level alone because the method still just goes on to return cont, and raising the severity is a separate decision.

For the loop, take three elements where the second makes setElement throw a CollectionException. Today the log gets one line saying that an exception occurred while adding a container element, and the returned container holds the other two. With the new lines the container still holds those two, but the error line names element 2, its printed form and the exception. Just adding element to the existing string would not be enough: the variable lives outside the loop, so if it.next() or the cast fails on the second pass, element still refers to the first, which was copied correctly. Resetting it to null at the start of each pass makes that case read as element 2 with null, next to the actual exception.

Printing an element carries its own risk. Whatever makes setElement fail may also make the element's toString fail, and a RuntimeException thrown inside a catch clause would leave the loop and end the copying that continues today. So the printing goes into a small helper with its own guard, which falls back to a fixed text. Both catch clauses call it, which also keeps the wording in one place. I use the exception's own string form rather than a babel message, since that works for any Throwable and includes the class name. How informative the printed element is depends on ContainerElement, which still has to be checked; the position and the cause help either way.

Callers run several direction filters one after another, probably often for the same reference, so a position refers to the filtered list of one call and not to the full container. A test should pin down that a failing element in the middle leaves its neighbours in the result, that the message carries the right position and cause, and that an element whose toString throws does not stop the loop.

@@ -213,7 +213,9 @@
 			cont = ContainerAccessProvider.getInstance().getContainer(ref, filter);
 		}
 		catch(ContainerAccessException ex) {
-			Logger.getLogger(BpStepTypeControl.class).debug("getBindingContainer(): " + ex.getBabelMessage().toString());
+			Logger.getLogger(BpBindingFlyweight.class).debug(
+				"loadContainer(): no container loaded for " + ref + ": " + ex.getBabelMessage().toString()
+			);
 		}
 		
 		return cont;
@@ -235,20 +237,43 @@
 		// fails is logged at error level and skipped, so the result can hold fewer elements than
 		// the filter returned.
 		List elements = filter.getFilteredElementList(container);
+		int position = 0;
 		for (Iterator it = elements.iterator(); it.hasNext(); ) {
+			// Reset first, so that a failing next() or cast is not blamed on the previous element.
+			element = null;
+			position++;
 			try {
 				element = (ContainerElement) it.next();
 				filteredCont.setElement(element);
 			}
 			catch(CollectionException ex) {
-				Logger.getLogger(BpBindingFlyweight.class).error("filterContainer(): an exception occured while adding a container element");
+				logSkippedElement(position, element, ex);
 			}
 			catch(RuntimeException ex) {
-				Logger.getLogger(BpBindingFlyweight.class).error("filterContainer(): an exception occured while adding a container element");
+				logSkippedElement(position, element, ex);
 			}
 		}
 		
 		return filteredCont;
+	}
+	
+	/**
+	 * Logs an element that filterContainer leaves out. The position counts from 1 within the
+	 * filtered list, and the element is null if it could not even be fetched.
+	 */
+	private static void logSkippedElement(int position, ContainerElement element, Throwable cause) {
+		String description;
+		try {
+			description = String.valueOf(element);
+		}
+		catch(RuntimeException ex) {
+			// A broken element may fail to print itself, which must not stop the copying.
+			description = "not printable";
+		}
+		
+		Logger.getLogger(BpBindingFlyweight.class).error(
+			"filterContainer(): skipped container element " + position + " (" + description + "): " + cause
+		);
 	}
 	
 	protected
